The statistics block opens its column and its card row by writing out the same composer sequence twice, once for each node. That sequence covers the group start, the key hash and locals, the applier check, node creation or reuse, the three property writes and the content group. The only differences are the policy, the modifier and the variable names. The applier check is also shared between the two copies through a flag. Any fix to one copy can easily miss the other. I want one shared way to open and close these nodes, with the drawn block and the order of composer calls unchanged.

Inside `s`, the column is opened like this. First comes `U(-483455358)` and the policy from `u.r_2.a`. Then come `U(-1323940314)`, the key hash read from `P`, the locals from `p()`, the node factory and the content from `androidx.compose.ui.layout.a_2.i(modifier)`. After that the code checks that `a_3` is an `h0.d_2`, calls `X()`, and then calls either `o(nodeFactory)` or `j0()` depending on `O`. It writes the measure policy and the locals through `o4.i0_2.H1`, writes the key hash only when inserting or when `K()` differs, and finally calls `l2.a_2.p` with group 2058660585.

The row does the same thing a few dozen lines later. It starts with `U(693286680)` and the policy from `u.s0_2.a`, and then repeats every step. It reuses the `validApplier` flag, the `nodeFactory` and the three setter locals that the column block left behind. At the end, two identical `l2.a_2.r(composerImpl, false, true, false, false)` calls close the row and then the column.

The weakness is structural. The call order for opening a node is the part of this file that must stay exact, and it is spelled out twice. The second copy also depends on locals from the first, so it cannot be read or moved on its own. For example, placing the row before the column, or adding a second row, would mean copying the sequence a third time and deciding which flags to share. The comment "Checked once; the row below reuses the result" exists only because of this coupling.

I want a private static `openLayoutNode(h0.q_2 composerImpl, m1.j0_2 measurePolicy, t0.o_2 modifier)` that takes over everything from `U(-1323940314)` to the `l2.a_2.p(...)` content call. I also want a `closeLayoutNode(h0.q_2)` that wraps the single `r` call. The outer group start and the policy computation stay in `s`, because they differ per node and the policy builders take the composer themselves. The helper has to start after the policy is built, or the order of groups would change.

I considered a larger helper that also takes the outer group key and builds the policy. But the column and row call different builders with different arguments, `u.i_2.c` with `t0.a_2.r` versus `rowArrangement` with `t0.a_2.p`. Passing those in would need an interface for the builder, which is more machinery than the duplication justifies. I also considered passing the precomputed `p0.a_2` content instead of the modifier. That would move the `a_2.i` call before `U(-1323940314)` and change the order the current lines use, so the helper computes the content itself, at the same point as today.

The modifier parameter is typed `t0.o_2` because `cardModifier` already has that type. The column passes `modifier`, which is a `t0.l_2`. That type is probably a subtype of `t0.o_2`, since the same value is used wherever a modifier is expected in this file. This still has to be checked when compiling. If it fails, a cast at the call site would be the fallback, but I do not expect to need one.

Inside the helper, the applier check becomes an inline `instanceof` test on `composerImpl.a_3` for each open. Before, the row reused the column's result. The composer's applier is fixed for the life of the composer, so evaluating it twice probably gives the same answer both times. The failure path stays exactly as it is: `r6.e0_2.a0()` followed by `throw null`, which compiles fine in a void method.

The setter values `o1.k_2.e`, `o1.k_2.d` and `o1.k_2.f` and the factory `o1.k_2.b` are now read inside the helper on each call instead of once. These are plain static field reads with no composer interaction, so reading them again changes nothing observable. The same holds for `o1.l_2.i.getClass()`, which used to run only before the column and now runs before the row as well. It only touches a static field, and the composer never sees it.

Here is the column's composer call sequence under both versions. Today it is `U(-483455358)`, the policy builder, `U(-1323940314)`, `P`, `p()`, `X()`, then `o` or `j0`, two `H1` writes, the optional key-hash write, and `p` with 2058660585. After the change, the same calls happen in the same order: the first two in `s`, the rest in `openLayoutNode`. For the row, `U(693286680)` and `u.s0_2.a(rowArrangement, t0.a_2.p, composerImpl)` stay in `s`, and the helper then produces exactly the sequence the row block writes out today. When `O` is true, both versions call `o(nodeFactory)` and always write the key hash. When `O` is false and `K()` equals the key hash, both skip `l2.a_2.o`.

Closing does not change either. Two `closeLayoutNode` calls replace the two `r` calls in the same position, so the row is still closed first and the column second. The three `TrafficStatsKt.StatItem` calls still come right after the row's content group, so the text and values on screen are untouched. The constructor and `s` keep their signatures, so `new TrafficStatsContent(sentBytes, receivedBytes, durationMillis).s(composer, 0)` keeps working and gets the same output.

Besides the two blocks in `s`, the class header comment has to change, because it says the nodes are opened by hand through the composer. The inline comment about checking once and reusing the result disappears along with the flag it described. The helper gets a comment that states the fixed order of steps and the failure path, so the order is documented in one place.

A test should pin down the composer call order for one full pass, first in inserting mode and then in reuse mode. It should confirm that the group keys -483455358, -1323940314 and 2058660585 appear for the column, that 693286680, -1323940314 and 2058660585 appear for the row, and that exactly two `r` calls follow the three items. It should also check that a composer whose applier is not an `h0.d_2` still ends in the `a0` path before any node is created.

@@ -1,9 +1,10 @@
 /*
  * Draws the traffic statistics block: a title text, a 12-unit spacer, and a full-width card row
  * holding three StatItem entries for bytes sent, bytes received and elapsed time. The column and
- * row nodes are opened by hand through the composer, each in the order measure policy, composition
- * locals, key hash, then content. Byte counts go through TrafficStatsKt.formatBytes, and the
- * duration is turned into hours, minutes and seconds. All values come from the constructor, so
+ * row nodes are opened through openLayoutNode and closed through closeLayoutNode, so both set
+ * measure policy, composition locals, key hash, then content in one shared order. Byte counts go
+ * through TrafficStatsKt.formatBytes, and the duration is turned into hours, minutes and seconds.
+ * All values come from the constructor, so
  * showing new numbers needs a new instance.
  */
 package app.vpn.ui;
@@ -43,34 +44,7 @@
             composerImpl.U(-483455358);
             t0.l_2 modifier = t0.l_2.b;
             m1.j0_2 columnPolicy = u.r_2.a(u.i_2.c, t0.a_2.r, composerImpl);
-            composerImpl.U(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            h0.q1 columnLocals = composerImpl.p();
-            o1.l_2.i.getClass();
-            o1.j_2 nodeFactory = o1.k_2.b;
-            p0.a_2 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
-            // Checked once; the row below reuses the result. When it is false, the code ends at a0
-            // and throw null.
-            boolean validApplier = composerImpl.a_3 instanceof h0.d_2;
-            if (!validApplier) {
-                r6.e0_2.a0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            o1.i_2 setMeasurePolicy = o1.k_2.e;
-            o4.i0_2.H1(composerImpl, columnPolicy, setMeasurePolicy);
-            o1.i_2 setLocals = o1.k_2.d;
-            o4.i0_2.H1(composerImpl, columnLocals, setLocals);
-            o1.i_2 setKeyHash = o1.k_2.f;
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.K(), columnKeyHash)) {
-                l2.a_2.o(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            l2.a_2.p(0, columnContent, new h0.k2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, columnPolicy, modifier);
             // The title string is written into the code, not read from resources. It is drawn at
             // size 14 with the q color from the f0.d0.a local.
             f0.u2_2.b("\u0421\u0442\u0430\u0442\u0438\u0441\u0442\u0438\u043a\u0430", null,
@@ -88,26 +62,7 @@
             u.c_2 rowArrangement = u.i_2.f;
             composerImpl.U(693286680);
             m1.j0_2 rowPolicy = u.s0_2.a(rowArrangement, t0.a_2.p, composerImpl);
-            composerImpl.U(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            h0.q1 rowLocals = composerImpl.p();
-            p0.a_2 rowContent = androidx.compose.ui.layout.a_2.i(cardModifier);
-            if (!validApplier) {
-                r6.e0_2.a0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            o4.i0_2.H1(composerImpl, rowPolicy, setMeasurePolicy);
-            o4.i0_2.H1(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.K(), rowKeyHash)) {
-                l2.a_2.o(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            l2.a_2.p(0, rowContent, new h0.k2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, rowPolicy, cardModifier);
             // Each StatItem takes the formatted value first and its fixed label string second.
             TrafficStatsKt.StatItem(TrafficStatsKt.formatBytes(this.sentBytes), "\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e", composerImpl, 48);
             TrafficStatsKt.StatItem(TrafficStatsKt.formatBytes(this.receivedBytes), "\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u043e", composerImpl, 48);
@@ -118,9 +73,51 @@
             // the device locale.
             String format = String.format(Locale.getDefault(), "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(duration)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration) % 60), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) % 60)}, 3));
             TrafficStatsKt.StatItem(format, "\u0412\u0440\u0435\u043c\u044f", composerImpl, 48);
-            l2.a_2.r(composerImpl, false, true, false, false);
-            l2.a_2.r(composerImpl, false, true, false, false);
+            // Row first, then column.
+            closeLayoutNode(composerImpl);
+            closeLayoutNode(composerImpl);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node (the column or the card row) after the caller has started its outer
+     * group and built its measure policy. Every node goes through the same steps in the same
+     * order: the -1323940314 group, key hash and composition locals, the applier check, node
+     * creation or reuse, then measure policy, composition locals, key hash and finally the content
+     * group 2058660585. When the applier is not an h0.d_2, the code ends at a0 and throw null.
+     */
+    private static void openLayoutNode(h0.q_2 composerImpl, m1.j0_2 measurePolicy, t0.o_2 modifier) {
+        composerImpl.U(-1323940314);
+        int keyHash = composerImpl.P;
+        h0.q1 locals = composerImpl.p();
+        o1.l_2.i.getClass();
+        o1.j_2 nodeFactory = o1.k_2.b;
+        p0.a_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a_3 instanceof h0.d_2)) {
+            r6.e0_2.a0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        o4.i0_2.H1(composerImpl, measurePolicy, o1.k_2.e);
+        o4.i0_2.H1(composerImpl, locals, o1.k_2.d);
+        o1.i_2 setKeyHash = o1.k_2.f;
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+            l2.a_2.o(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        l2.a_2.p(0, content, new h0.k2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /*
+     * Closes a node opened by openLayoutNode. Each open call needs exactly one of these, made in
+     * reverse order of opening.
+     */
+    private static void closeLayoutNode(h0.q_2 composerImpl) {
+        l2.a_2.r(composerImpl, false, true, false, false);
+    }
 }
